When an SDH overhead-byte query has input rows for more than one slot, the board type used to choose the mod2 always comes from the slot of the first row. Ports on the other boards are then judged by the wrong board type, so the XGETH preference can be applied where it should not be, or missed where it should apply.

Make such queries choose the mod2 by the board each port actually sits on. Single-slot queries must give the same results as today, and a later row with a missing or non-numeric slot must not make the query fail.

The query entry point reads the slotid parameter of row 0, parses it into the slotid field and then delegates to the inherited query. No other input row is looked at here. The field's own comment says it is set once per query from the first input row, and that getMod2 uses it in place of its slotid argument. That is fine as long as every row names the same slot, but it leaves no room for a query that covers several boards.

The mismatch is plain inside getMod2. The port's mod2 list is fetched with the slotid argument, yet a few lines further down the board type is looked up with this.slotid. For a port outside the first row's slot, the two halves of the decision describe two different boards. The board type matters right after that, because under subfunction 2556130 three board types prefer XGETH whenever it is present. A wrong type therefore means a wrong choice of mod2, not just a wasted lookup.

Take two input rows, slot 3 first and slot 5 second, where slot 3 holds one of those three board types and slot 5 does not. When getMod2 is asked about slot 5, the present lines fetch slot 5's mod2 list but call getBoardType with 3. If that list contains XGETH, the preference applies to a board that should not have it. With the new lines the same call passes 5 to getBoardType, so the preference is judged against the right board. With the rows swapped, the present lines pass 5 for a port in slot 3 and miss the preference, while the new lines pass 3.

The shortest remedy would be to hand the slotid argument straight to getBoardType. I hesitate to do that, because the existing comments state deliberately that the field is used instead of the argument. The inherited query probably passes the same slot that came in with the input, but that still has to be checked. If it ever passes some other number for a single-slot query, a direct switch would change results that are right today.

So I keep the first row's slot as the fallback and remember which slots the query named. If the slot getMod2 is asked about is one of them, it is used for the board type; otherwise the first row's slot is used as before. For a query with only one slot, both branches lead to the same number: an argument equal to that slot gives that slot, and any other argument falls back to it. That makes single-slot behaviour identical without my having to know what the base class passes.

The slots have to be gathered before the call to super, for the same reason the field is assigned there: getMod2 may run during the inherited query. The set is cleared at the start of each gathering, so a bean that serves a second query does not carry over slots from the first. Without the clearing, a query for slot 5 followed by one for slot 3 could still accept 5 as a queried slot, and the fallback would no longer behave as it does now. A HashSet is enough, since only membership matters and repeated slots collapse by themselves.

Reading the later rows introduces a new risk, because today their slotid is never touched in this method. A row without that parameter, or with a value that is not a number, must not start throwing. I skip a row whose parameter is absent, and I catch NumberFormatException around the parse, which also covers a null value, since Integer.parseInt reports null with that same exception. Ports of such a row then fall back to the first row's slot, unless another row names their slot properly. The first row keeps its strict parse, so a bad value there fails exactly as it does at present.

The network element stays as it is: the lookup keeps using the neid field. The need here is about several slots within one query, and widening the change to several elements would raise questions these lines do not answer. The comment above the lookup still has to say that neid comes from the field, while its statement about the slot changes, and so do the class comment and the field comment, which would otherwise describe the old rule.

The bookkeeping goes into two small private methods, one that gathers the slots and one that picks the slot for the board lookup. The signature of getMod2 and the public entry point do not change, so subclasses and callers need no adjustment.

A test should pin down which slot reaches getBoardType. With rows for slots 3 and 5, asking about 5 should look up 5, and asking about 3 should look up 3. With only slot 3 in the input, asking about 7 should still look up 3. A second row with no slotid, or with a value such as "abc", should let the query proceed. Finally, two queries run one after the other on the same bean should show that the slots of the first are forgotten.

@@ -1,7 +1,8 @@
 /*
  * Queries SDH overhead-byte attributes through the generic query bean. performBussinessProcess
- * saves the slot of the first input row in a field before delegating, and getMod2 later reads that
- * field to find the board type. handleMessage rewrites each result row: the AID becomes a
+ * saves the slots of all input rows before delegating, and getMod2 later finds the board type from
+ * the slot it is asked about, or from the slot of the first row when that slot was not queried.
+ * handleMessage rewrites each result row: the AID becomes a
  * generic-config object name with the current mod2 appended, SST is merged into PST, and the three
  * J0 trace values are passed through TETL1FaultUtil.subStringSpecial. convertAttrID maps
  * port-advanced PST/SST attribute IDs to their SDH equivalents.
@@ -19,6 +20,8 @@
 import com.huawei.trans.gnlcfg.tl1.TETL1GenCfgQueryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OH的查询bean
@@ -28,10 +31,15 @@
     public class TETL1QuerySDHohpbyteBean extends TETL1GenCfgQueryBean {
 
         /**
-         * Set once per query from the first input row. getMod2 uses it in place of its own slotid
-         * argument.
+         * Set once per query from the first input row. getMod2 falls back to it when its own slotid
+         * argument is not one of the queried slots.
          */
         private int slotid;
+
+        /**
+         * All slots named by the input rows of the current query, including the first one.
+         */
+        private final Set<Integer> slotids = new HashSet<Integer>();
 
         @Override
         public Datainterface performBussinessProcess(
@@ -43,6 +51,8 @@
             // The field is assigned before super is called, so any getMod2 call made during the
             // inherited query already sees this slot.
             this.slotid = Integer.parseInt(slotid);
+            // The other rows may name other boards, so their slots are needed by then as well.
+            collectSlotids(inputData);
 
             return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user,
                 ipAddress);
@@ -159,10 +169,10 @@
                 } else {
                     mod2List = this.aidAndTypeList.getAllMod2(neid, slotid, portid);
                 }
-                // The board type comes from the neid and slotid fields, not from the method's
-                // arguments.
+                // The neid comes from the field, not from the method's argument. The slot is the
+                // argument if the query named it, otherwise the slot of the first input row.
                 int bdType = TEConfigurationDataMgr.getInstance().getBoardType(this.neid,
-                    this.slotid);
+                    findQueriedSlotid(slotid));
                 if (2556130 == this.subfunc.getCode()) {
                     // For these three board types, XGETH wins whenever it is present, whatever
                     // order the lists are in.
@@ -195,6 +205,41 @@
         }
 
         /**
+         * Remembers the slots of all input rows. The slotid field must already be set.
+         *
+         * @param inputData inputData
+         */
+        private void collectSlotids(Datainterface inputData) {
+            // The bean may serve more than one query, so slots of an earlier one are dropped.
+            this.slotids.clear();
+            this.slotids.add(this.slotid);
+
+            int rowCount = inputData.getBussinessParams().getRowParamsCount();
+            for (int i = 1; i < rowCount; i++) {
+                RowParams row = inputData.getBussinessParams().getRowParams(i);
+                if (null == row.getParam("slotid")) {
+                    continue;
+                }
+                try {
+                    this.slotids.add(Integer.parseInt(row.getParam("slotid").getValue()));
+                } catch (NumberFormatException e) {
+                    // No usable slot in this row: its ports use the slot of the first row.
+                    continue;
+                }
+            }
+        }
+
+        /**
+         * Chooses the slot whose board type decides the mod2.
+         *
+         * @param slotid slotid
+         * @return the given slot if the query named it, otherwise the slot of the first input row
+         */
+        private int findQueriedSlotid(int slotid) {
+            return this.slotids.contains(slotid) ? slotid : this.slotid;
+        }
+
+        /**
          * 将端口高级属性的PST/SST映射为SDH的属性ID
          *
          * @param attrID attrID
